The five product calls that go over the network (add, delete, edit, custom-amount list and image upload) each spell out the same connection setup by hand, including an awkward cast around the whole setter chain. The add and edit calls also fill their request bodies in the middle of that code. A change to how product calls connect has to be repeated five times, and one missed copy would go unnoticed. Keep that setup in one place and separate body filling from sending, so each call shows only what is particular to it. Callers must see no difference in signatures, data sent or results.

The five network methods share one shape. Each makes an anonymous LiveDataConManFactory whose fetch creates a new HttpConnectionManager, sets applicationContext on it, turns the dialog off with showDialog(false), attaches the listener, casts the result back to HttpConnectionManager and finally calls the one method that matters. Only that last call differs: createProduct, deleteProduct, editProduct, getProductsCustomAmount or uploadImage. Everything before it is the same four-line expression, five times over.

The cast is what makes the copies unpleasant to read. The setters probably come from a parent type and return that type, so the whole chain needs an extra pair of parentheses before a product method can be reached. Someone writing a sixth call has to copy that expression exactly, and someone reading an existing one has to get past it to find the operation. The existing comment in the add method already stops to explain the cast, which tells me it isn't obvious.

The risk is drift. If product calls ever need another setting on the manager, the compiler doesn't care whether all five copies receive it. Four calls could behave one way and the fifth another, with nothing in the code to say whether that is deliberate. With a single private method, newSilentConnectionManager, the setup is either right for all five or wrong for all five, and the second case is far easier to notice.

The add and edit methods carry a second burden. Their fetch bodies also create a request object and set name, category, price and image before the connection chain starts. I want that in newAddRequest and newEditRequest, two small static methods that know nothing about connections. Then fetch reads as two steps, fill the body and send it, and the fact that category and image may be null is written next to the setters that receive them.

I consider going further and hiding the anonymous classes too, with one generic method that takes a lambda over the manager. It would be shorter still, but it turns new LiveDataConManFactory<ResponseAddProduct>() into a factory of a type variable. If the factory reads its type argument from the anonymous subclass at runtime, which is a common trick for parsing responses, the concrete type would be lost. That would have to be checked first, and the gain doesn't justify the risk. Keeping each anonymous class with its own concrete response type avoids the question.

A shared base class extending the factory is the other candidate. It would put fetch in one place and leave a smaller hook for each call. It also ties this class more closely to how LiveDataConManFactory is declared, whereas a plain private method on ProductAPI needs only what the five methods already use: the manager's constructor, the three setters and the cast. I prefer the dependency that already exists.

A manager must stay private to a single fetch. The present code creates it inside fetch, not when the public method is called, and each creation gets the listener passed to that fetch. The shared method therefore has to build a new object every time and must not keep one in a field. A stored manager would have its listener overwritten by the next call, and a response could reach the wrong LiveData. I state this in the method's comment because a shared method invites exactly that shortcut.

Order of work inside fetch matters slightly as well. Today the add and edit bodies are filled completely before the connection manager is constructed. Writing everything as one nested expression would reverse that, since Java evaluates the receiver before the argument. I keep a local variable for the request so that the body is still ready first. It probably makes no difference in practice, but a restructuring should not leave anyone wondering.

Take addProductAsLiveData("Tea", null, 1500, null). Under the present lines, fetch sets name to "Tea", category to null, price to 1500 and img to null on a new RequestAddProduct, then passes it to createProduct on a manager with the dialog off. Under the new lines, newAddRequest receives the same four values in the same order and calls the same four setters, and createProduct receives the resulting object from a manager configured by the same chain. The nulls go through untouched, with no default put in their place.

For editProductAsLiveData("p-17", "Tea", "Drinks", 1800, null), the present code keeps "p-17" out of the body and gives it to editProduct as the first argument, while "Tea", "Drinks", 1800 and null go into RequestEditProduct. That split has to survive, so newEditRequest has no id parameter at all. Its comment says so, because a reader who sees only the body would otherwise reasonably wonder where the product is identified.

The two body methods look nearly identical, and I deliberately don't merge them. They fill different types, RequestAddProduct and RequestEditProduct, and nothing here shows a common parent with these setters. Joining them would need an interface on the model classes or some reflection, and either costs more than four repeated setter calls. The types may also diverge later, since adding and editing are separate operations with separate responses.

The comments need attention along with the code. The class header says fetch builds the manager and hands it the listener itself, and the add method's comment explains the chained setters and the cast; both would point at the wrong place once the setup moves. The edit comment still holds in substance, but I shorten it to refer to the body method. The remarks on delete, custom amounts and upload describe only the argument being passed and, for custom amounts, the result type, so they remain true. The product download uses ControllerProductV2 and none of this setup, so its behaviour is left alone.

On compatibility, I know AppAPI obtains this object through ProductAPI.getInstance(this.applicationContext), and that method keeps its signature and result. Every public method keeps its name, parameters and return type, and the three new methods are private. The anonymous classes can call them directly because they are created inside instance methods of ProductAPI, which also means the connection method still reads the same applicationContext field.

The tests worth having compare what reaches the manager. For add and edit I would use a different string for name, category and image, because those three String parameters could be swapped without a compile error, and then repeat with category and image null. For edit, the id should arrive as a separate argument. For all five calls, a test should pin that the dialog is off, that the listener given to fetch is the one attached, and that two fetches use two managers. Since the manager is created with new, such tests probably need construction to be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Gives callers LiveData wrappers for product network calls and a product download, through one
  * app-wide instance that holds only the application context. The add, delete, edit, custom-amount
- * and image-upload methods each return a LiveDataConManFactory. Its fetch builds a fresh
- * HttpConnectionManager, hands it the ConnectionListener it receives and calls one manager method.
+ * and image-upload methods each get their LiveData from a LiveDataConManFactory. Its fetch passes
+ * the ConnectionListener it receives to newSilentConnectionManager, which sets up a fresh
+ * HttpConnectionManager, and calls one manager method on the result. The request bodies of the add
+ * and edit calls are filled by newAddRequest and newEditRequest.
  * getAllAsLiveData instead runs ControllerProductV2.downloadProducts and reports only success or
  * failure.
  */
@@ -69,6 +71,27 @@
         return mInstance;
     }
 
+    /**
+     * Sets up the connection manager for one network call. All product calls that go through
+     * HttpConnectionManager get it here, so a setting they share belongs in this method.
+     *
+     * <p>A new manager is made every time and must not be kept: it holds the listener of a single
+     * fetch, and reusing it would send one call's response to another call's LiveData.
+     *
+     * <p>The dialog is always off, because only the application context is at hand and the callers
+     * follow the call through its LiveData. The chained setters are cast back to
+     * HttpConnectionManager here, so that callers can reach the product methods directly.
+     *
+     * @param connectionListener the listener handed to fetch, told about the outcome of the call
+     */
+    @NonNull
+    private HttpConnectionManager newSilentConnectionManager(@NonNull ConnectionListener connectionListener) {
+        return (HttpConnectionManager) new HttpConnectionManager()
+                .setContext(applicationContext)
+                .showDialog(false)
+                .setConnectionListener(connectionListener);
+    }
+
     @NonNull
     public LiveData<APIResponse<ResponseAddProduct>> addProductAsLiveData(
             @NonNull final String name,
@@ -76,24 +99,14 @@
             final long price,
             @Nullable final String image) {
 
-        // Each call returns a new factory and LiveData. The request is built inside fetch from the
-        // captured arguments. The chained setters are cast back to HttpConnectionManager to reach
-        // createProduct.
+        // Each call makes a new factory and LiveData. The request is built inside fetch from the
+        // captured arguments, before the connection manager is set up.
         return new LiveDataConManFactory<ResponseAddProduct>() {
 
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                RequestAddProduct requestAddProduct = new RequestAddProduct();
-                requestAddProduct.setName(name);
-                requestAddProduct.setCategory(category);
-                requestAddProduct.setPrice(price);
-                requestAddProduct.setImg(image);
-
-                ((HttpConnectionManager) new HttpConnectionManager()
-                        .setContext(applicationContext)
-                        .showDialog(false)
-                        .setConnectionListener(connectionListener))
-                        .createProduct(requestAddProduct);
+                RequestAddProduct requestAddProduct = newAddRequest(name, category, price, image);
+                newSilentConnectionManager(connectionListener).createProduct(requestAddProduct);
             }
 
         }.asLiveData();
@@ -107,11 +120,7 @@
 
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                ((HttpConnectionManager) new HttpConnectionManager()
-                        .setContext(applicationContext)
-                        .showDialog(false)
-                        .setConnectionListener(connectionListener))
-                        .deleteProduct(productID);
+                newSilentConnectionManager(connectionListener).deleteProduct(productID);
             }
 
         }.asLiveData();
@@ -125,23 +134,14 @@
             final long price,
             @Nullable final String image) {
 
-        // The id goes to editProduct as a separate argument. Name, category, price and image
-        // travel in the RequestEditProduct body, and category and image may be null.
+        // The id goes to editProduct as a separate argument. The other values travel in the body
+        // that newEditRequest fills when fetch runs.
         return new LiveDataConManFactory<ResponseEditProduct>() {
 
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                RequestEditProduct requestEditProduct = new RequestEditProduct();
-                requestEditProduct.setName(name);
-                requestEditProduct.setCategory(category);
-                requestEditProduct.setPrice(price);
-                requestEditProduct.setImg(image);
-
-                ((HttpConnectionManager) new HttpConnectionManager()
-                        .setContext(applicationContext)
-                        .showDialog(false)
-                        .setConnectionListener(connectionListener))
-                        .editProduct(productID, requestEditProduct);
+                RequestEditProduct requestEditProduct = newEditRequest(name, category, price, image);
+                newSilentConnectionManager(connectionListener).editProduct(productID, requestEditProduct);
             }
 
         }.asLiveData();
@@ -155,11 +155,7 @@
 
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                ((HttpConnectionManager) new HttpConnectionManager()
-                        .setContext(applicationContext)
-                        .showDialog(false)
-                        .setConnectionListener(connectionListener))
-                        .getProductsCustomAmount(outletID);
+                newSilentConnectionManager(connectionListener).getProductsCustomAmount(outletID);
             }
 
         }.asLiveData();
@@ -172,11 +168,7 @@
         return new LiveDataConManFactory<ResponseUploadImage>() {
             @Override
             public void fetch(@NonNull ConnectionListener connectionListener) {
-                ((HttpConnectionManager) new HttpConnectionManager()
-                        .setContext(applicationContext)
-                        .showDialog(false)
-                        .setConnectionListener(connectionListener))
-                        .uploadImage(file);
+                newSilentConnectionManager(connectionListener).uploadImage(file);
             }
 
 
@@ -218,4 +210,43 @@
             }
         };
     }
+
+    /**
+     * Fills the body of an add call. The values are set as they come; a null category or image is
+     * passed on as null and not replaced by a default.
+     */
+    @NonNull
+    private static RequestAddProduct newAddRequest(
+            @NonNull String name,
+            @Nullable String category,
+            long price,
+            @Nullable String image) {
+
+        RequestAddProduct requestAddProduct = new RequestAddProduct();
+        requestAddProduct.setName(name);
+        requestAddProduct.setCategory(category);
+        requestAddProduct.setPrice(price);
+        requestAddProduct.setImg(image);
+        return requestAddProduct;
+    }
+
+    /**
+     * Fills the body of an edit call. The product id is not part of it, since editProduct takes
+     * the id as an argument of its own. As in newAddRequest, a null category or image is passed on
+     * as null.
+     */
+    @NonNull
+    private static RequestEditProduct newEditRequest(
+            @NonNull String name,
+            @Nullable String category,
+            long price,
+            @Nullable String image) {
+
+        RequestEditProduct requestEditProduct = new RequestEditProduct();
+        requestEditProduct.setName(name);
+        requestEditProduct.setCategory(category);
+        requestEditProduct.setPrice(price);
+        requestEditProduct.setImg(image);
+        return requestEditProduct;
+    }
 }
